The photo result dialog's speak buttons hang when the device cannot speak the chosen language. A tap swaps the icon for a spinner that only goes away when speech starts. Nothing is ever spoken if the language is missing or unsupported, if the engine is still starting up, if the engine refuses the request, or if the engine reports an error. The spinner then stays until the dialog is closed, and it is still there when the dialog comes back. An unavailable language should show the existing "not supported" message and leave the icon alone. A tap before the engine is ready should be ignored. A failed request should bring the icon straight back.

Both speak handlers follow the same order today. An empty speech code shows the tts_not_supported snackbar when a listener is set. A null tts returns. A playing engine is stopped. Otherwise the speak icon is hidden, the spinner is shown, and toSpeak is called with a progress listener. The only thing that ever brings the icon back is that listener's onStart, posted through runOnUiThread. onDone and onError only log on the source side and do nothing on the destination side.

So the icon depends on the engine actually starting an utterance. In toSpeak, the result of tts.setLanguage is thrown away, and so is the result of tts.speak. If the locale built from the speech code is one the engine has no data for, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code still goes on to speak. The engine then probably either fails or reads the text with whatever language it had before, which for this dialog is the default locale set in onInit. In the failing case onStart never arrives, and the spinner sits there for good.

There is a second route to the same state. The comment above the source handler says an engine that is not ready is ignored, but the check is only tts == null. The task assigns tts as soon as the constructor returns on the background thread. onInit arrives later. In that window tts is non-null but not bound, so the handler goes ahead, the request probably fails, and again nothing calls onStart. So the comment promises more than the code does, and I want the code to match it.

For readiness I am adding a plain boolean next to ttsReleased. It is set inside onInit on the same branch that already sets the default locale, which means only when status is not ERROR. It is cleared in onDetachedFromWindow where the engine is shut down and nulled. Both handlers then treat "tts is null or not ready" as the ignore case, so the existing comment becomes true. onStart already rebuilds the engine when ttsReleased is set, and the new engine's onInit sets the flag again. So a dialog shown a second time gets ready the same way the first one did.

For the language check I am using tts.isLanguageAvailable with new Locale(speechCode) rather than looking at what setLanguage returns inside toSpeak. The two options differ in timing. setLanguage runs only inside toSpeak, after the spinner has already replaced the icon. Checking first in the handler, before any views are touched, leaves the UI exactly as it was when the language cannot be used. It also lets me reuse the snackbar path the handler already has for an empty code, with the same string, so the user sees one consistent message for "this language can't be spoken here". The check runs after the isSpeaking branch, so tapping to stop speech still only stops it, whatever the language.

isLanguageAvailable returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE when the engine can speak the language, and LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot. I reject exactly the last two by name rather than comparing against a number. The handlers have already rejected empty codes by the time the check runs, so the Locale constructor gets a real code, the same way toSpeak builds it.

A request can also fail after the language passes, for example when the service has died. Both speak overloads return an int, so toSpeak now returns whether that result differs from TextToSpeech.ERROR. The handler puts the icon back at once when it gets false. toSpeak stays private and its only callers are the two handlers, so changing its return type from void touches nothing outside this class. Its comment gains a sentence about the return value, and the remarks about the replaced listener, QUEUE_FLUSH and the fixed utterance ID stay true as they are.

The swap back from spinner to icon is now needed in several places: onStart, onError, a refused request, and detach. So I am moving the three lines that hide the spinner and show the icon into one private method that takes the icon and the spinner. It keeps the runOnUiThread wrapper and the cast of context to Activity, because the progress callbacks arrive off the UI thread. The class comment already requires the context to be an Activity, and both hosts pass one. When it is called on the UI thread, runOnUiThread runs the block immediately, so detach can use the same method. The comment explaining why runOnUiThread is needed moves from the source handler onto this method.

onError now restores the icon on both sides, and the source side keeps its log lines. If onStart has already fired, restoring again only sets the same visibilities a second time. onDone stays as it is, because the icon is already back by the time speech finishes.

Detach needs one more thing. If the dialog goes away while a spinner is waiting for speech, the engine is stopped and shut down, and no onStart will follow. The spinner views belong to the dialog and are reused when the same instance is shown again, so the spinner would still be visible on return. Restoring both icons in onDetachedFromWindow, before super, fixes that. onCreate has already run by the time the window detaches, so the views exist.

Take a source speech code the engine does not support, on an initialized engine. Today the tap hides the icon, shows the spinner, calls setLanguage and ignores its LANG_NOT_SUPPORTED result, then calls speak. Either nothing starts and the spinner stays, or the text is probably read in the default locale. With the change, isLanguageAvailable returns LANG_NOT_SUPPORTED and the snackbar shows tts_not_supported. The icon never moves and nothing is spoken.

Now take a supported code such as "en", tapped before onInit has arrived. Today tts is non-null, so the spinner appears and the request probably fails without an onStart. With the change, the readiness flag is false and the tap is ignored, the same as a null engine. Once onInit has run, the same tap gets LANG_AVAILABLE or better, speak returns something other than ERROR, the spinner shows, and onStart swaps it back as before.

One limitation stays on purpose. The listener is still replaced on every call, so tapping the second button while the first one's spinner is still waiting leaves the first spinner without its callback. That spinner now recovers on detach, but sharing one listener between both sides would change toSpeak's contract, and that is a separate concern.

A test should pin down a few cases. An unsupported or missing-data code shows the snackbar and leaves the icon visible, and tts.speak is never reached. A tap before onInit does nothing. When speak returns ERROR, the icon is visible again after the call. onError on either side restores that side's icon. Detaching while the spinner is showing leaves the icon visible when the dialog is shown again. An available language must still reach speak with QUEUE_FLUSH and the "Photo" utterance ID, and a tap while speaking must still only stop.

@@ -81,6 +81,11 @@
      * whether a new engine must be built.
      */
     private boolean ttsReleased;
+    /**
+     * Set once the current engine's onInit succeeds and cleared when it is shut down. Before that
+     * the engine exists but cannot answer language queries or speak, so taps are ignored.
+     */
+    private boolean ttsReady;
 
     /**
      * The context must be an Activity, because the speak callbacks cast it to run UI updates on
@@ -201,8 +206,11 @@
         thumbView.setOnClickListener(this);
 
         // The checks run in order. If there is no speech code, a snackbar is shown when a listener
-        // exists. If the engine is not ready, the tap is ignored. If speech is already playing,
-        // the tap only stops it. Otherwise a spinner replaces the icon until speech starts.
+        // exists. If the engine is not built or not yet initialized, the tap is ignored. If speech
+        // is already playing, the tap only stops it. If the engine reports the language as missing
+        // or unsupported, the same snackbar is shown. Otherwise a spinner replaces the icon until
+        // speech starts, and the icon comes back at once if the engine refuses the request or
+        // reports an error.
         mSrcSpeak.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -212,27 +220,22 @@
                         displaySnackBarListner.displaySnackBar(R.string.tts_not_supported);
                     }
                     return;
-                } else if (tts == null) {
+                } else if (tts == null || !ttsReady) {
                     return;
                 } else if (tts.isSpeaking()) {
                     tts.stop();
+                } else if (!isSpeechLanguageAvailable(sourceLang.getTextToSpeechCode())) {
+                    if (displaySnackBarListner != null) {
+                        displaySnackBarListner.displaySnackBar(R.string.tts_not_supported);
+                    }
                 } else {
                     mSrcSpeak.setVisibility(View.GONE);
                     srcSpinIndicator.setVisibility(View.VISIBLE);
                     srcSpinIndicator.show();
-                    // UtteranceProgressListener callbacks do not run on the UI thread, so the
-                    // spinner is swapped back for the icon through runOnUiThread.
-                    toSpeak(translateResponse.getOriginalText(), sourceLang.getTextToSpeechCode(), new UtteranceProgressListener() {
+                    boolean queued = toSpeak(translateResponse.getOriginalText(), sourceLang.getTextToSpeechCode(), new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    srcSpinIndicator.hide();
-                                    srcSpinIndicator.setVisibility(View.GONE);
-                                    mSrcSpeak.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showSpeakIcon(mSrcSpeak, srcSpinIndicator);
                             Log.i("mSrcSpeak", "onStart");
                         }
 
@@ -243,9 +246,13 @@
 
                         @Override
                         public void onError(String utteranceId) {
+                            showSpeakIcon(mSrcSpeak, srcSpinIndicator);
                             Log.i("mSrcSpeak", "onError");
                         }
                     });
+                    if (!queued) {
+                        showSpeakIcon(mSrcSpeak, srcSpinIndicator);
+                    }
                 }
             }
         });
@@ -260,27 +267,23 @@
                         displaySnackBarListner.displaySnackBar(R.string.tts_not_supported);
                     }
                     return;
-                } else if (tts == null) {
+                } else if (tts == null || !ttsReady) {
                     return;
                 } else if (tts.isSpeaking()) {
                     tts.stop();
+                } else if (!isSpeechLanguageAvailable(destinationLang.getTextToSpeechCode())) {
+                    if (displaySnackBarListner != null) {
+                        displaySnackBarListner.displaySnackBar(R.string.tts_not_supported);
+                    }
                 } else {
 
                     mDesSpeak.setVisibility(View.GONE);
                     desSpinIndicator.setVisibility(View.VISIBLE);
                     desSpinIndicator.show();
-                    toSpeak(translateResponse.getTranslatedText(), destinationLang.getTextToSpeechCode(), new UtteranceProgressListener() {
+                    boolean queued = toSpeak(translateResponse.getTranslatedText(), destinationLang.getTextToSpeechCode(), new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    desSpinIndicator.hide();
-                                    desSpinIndicator.setVisibility(View.GONE);
-                                    mDesSpeak.setVisibility(View.VISIBLE);
-                                }
-                            });
-
+                            showSpeakIcon(mDesSpeak, desSpinIndicator);
                         }
 
                         @Override
@@ -289,8 +292,12 @@
 
                         @Override
                         public void onError(String utteranceId) {
+                            showSpeakIcon(mDesSpeak, desSpinIndicator);
                         }
                     });
+                    if (!queued) {
+                        showSpeakIcon(mDesSpeak, desSpinIndicator);
+                    }
 
                 }
             }
@@ -412,9 +419,10 @@
     /**
      * The listener is replaced on each call, so only the button tapped last gets its spinner
      * hidden. QUEUE_FLUSH drops anything still queued, and the same fixed utterance ID is sent
-     * each time.
-     */
-    private void toSpeak(String mTextToSpeech, String speechCode, UtteranceProgressListener utteranceProgressListener) {
+     * each time. Returns false when the engine refuses the request, because no progress callback
+     * follows then and the caller has to restore its icon itself.
+     */
+    private boolean toSpeak(String mTextToSpeech, String speechCode, UtteranceProgressListener utteranceProgressListener) {
         Locale mLocale;
         // With a null code the engine keeps its last language, for example the default locale set
         // in onInit.
@@ -438,12 +446,39 @@
         mTextToSpeech = mTextToSpeech.replaceAll(patternRegex, newline);
         // The Bundle-based speak call exists from Lollipop onward. Older devices use the HashMap
         // form with the same utterance ID.
+        int result;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(mTextToSpeech, TextToSpeech.QUEUE_FLUSH, bundle, "Photo");
+            result = tts.speak(mTextToSpeech, TextToSpeech.QUEUE_FLUSH, bundle, "Photo");
         } else {
-            tts.speak(mTextToSpeech, TextToSpeech.QUEUE_FLUSH, map);
-        }
-
+            result = tts.speak(mTextToSpeech, TextToSpeech.QUEUE_FLUSH, map);
+        }
+        return result != TextToSpeech.ERROR;
+    }
+
+    /**
+     * Asks the engine without changing its current language. Country and variant matches count
+     * as available; only missing data and unsupported languages are rejected.
+     */
+    private boolean isSpeechLanguageAvailable(String speechCode) {
+        int availability = tts.isLanguageAvailable(new Locale(speechCode));
+        return availability != TextToSpeech.LANG_MISSING_DATA
+                && availability != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Swaps a spinner back for its speak icon. UtteranceProgressListener callbacks do not run on
+     * the UI thread, so the change goes through runOnUiThread, which runs it at once when already
+     * on the UI thread.
+     */
+    private void showSpeakIcon(final ImageView speakIcon, final AVLoadingIndicatorView spinner) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinner.hide();
+                spinner.setVisibility(View.GONE);
+                speakIcon.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void setFavorites(TranslateResponse translateResponse, View view) {
@@ -497,6 +532,8 @@
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
                         tts.setLanguage(Locale.getDefault());
+                        // Only now can the engine answer language queries and speak.
+                        ttsReady = true;
                     }
                 }
             });
@@ -518,9 +555,14 @@
         if (tts != null) {
             tts.shutdown();
             tts = null;
+            ttsReady = false;
             // onStart reads this flag to build a fresh engine the next time the dialog is shown.
             ttsReleased = true;
         }
+        // A spinner still waiting for speech gets no onStart once the engine is stopped or shut
+        // down, so the icons are restored before the dialog can be shown again.
+        showSpeakIcon(mSrcSpeak, srcSpinIndicator);
+        showSpeakIcon(mDesSpeak, desSpinIndicator);
         super.onDetachedFromWindow();
     }
 }
